The scanner cannot read a one-dimensional barcode whose bars run along the rows of the camera frame. This happens when a barcode is held at a quarter turn to the way the preview is delivered, which is common when the phone is held upright. In that position each pixel row crosses no bars, so the barcode is never found, however long the user waits. QR codes do not have this problem.

When barcodes are enabled, a frame that yields nothing should also be read turned a quarter turn. Reported points should keep the meaning they have today.

Today the decode thread makes two attempts per frame with one MultiFormatReader. It reads the framing area, trimmed to the frame, and if that misses it reads the whole frame. Both attempts go through decodeArea. That method wraps the first width * height bytes in a PlanarYUVLuminanceSource cropped to the area, binarizes them with HybridBinarizer and calls decodeWithState. If neither attempt hits, DECODE_FAILED goes back to the main thread and the next frame is requested.

The gap comes from how zxing reads one-dimensional codes. Those readers scan pixel rows and look for the pattern of bars and spaces along each row. With TRY_HARDER they check more rows. They also try a rotated image, but only when the luminance source reports that it supports rotation, and PlanarYUVLuminanceSource does not. So a barcode whose bars run parallel to the frame's rows has no row that crosses its bars, and no attempt in this loop can read it. The user keeps getting DECODE_FAILED and a new frame request, indefinitely. QR codes are unaffected, because the QR detector locates its finder patterns at any angle.

What I want is a second pass that fires only when both existing attempts miss and only when barcodes are enabled. It reads the same two areas, framing area first and then the whole frame, from a copy of the luminance turned a quarter turn. The existing attempts keep their order and cost. A code readable today is found exactly as it is found today, and the extra work is paid only on frames that would otherwise fail.

The second pass gets its own MultiFormatReader, built in the constructor only when decodeMode has BARCODE_MODE set. Its hints come from hintsFor(BARCODE_MODE), so it looks only for the nine one-dimensional formats. I could reuse the main reader, but with decodeMode 768, which is what the activity passes, that reader also searches for QR. A QR code that the upright attempts missed will not appear after a quarter turn, so searching for it again would only double the cost of every turned attempt. When BARCODE_MODE is clear the turned reader is null and decode skips the second pass entirely, so a QR-only mode such as 0x200 behaves exactly as before. Both readers live in the constructor's locals, are captured by the decode handler, and are only touched on the decode thread, like the one reader today.

The turn itself is a clockwise quarter turn of the area's luminance. For an area areaWidth wide and areaHeight tall, the turned image is areaHeight wide and areaWidth tall. The source pixel at (x, y) inside the area, read from data at (area.top + y) * width + area.left + x, lands at column areaHeight - 1 - y of row x, at index x * areaHeight + areaHeight - 1 - y. The turned bytes then go into a PlanarYUVLuminanceSource with dataWidth areaHeight, dataHeight areaWidth, and a crop covering all of it. That crop lies within the data dimensions, so the source's bounds check passes. Which direction I turn does not matter for decoding, because the one-dimensional readers already try each row in both directions.

Copying the whole frame on every miss would allocate nearly a megabyte per failed frame. For a 1280 by 720 preview that is 921,600 bytes. So I keep one byte array field, grown when an area needs more room and otherwise reused. Only the decode thread touches it. The field starts null on the main thread, and handing messages to the decode thread's looper orders that write before any read. A buffer longer than needed is harmless, because the luminance source indexes with the dataWidth I pass and never reaches the tail. The buffer is refilled only after the previous source is finished with, since each attempt completes before the next one starts.

The shared part of decodeArea, which binarizes, calls decodeWithState, treats ReaderException as a miss and resets in finally, moves into a small helper. Both the upright and turned paths then follow the same rules, including the reset after every attempt. That reset comment stays true. decodeArea keeps its signature and its comment about reading the first width * height bytes; it now just builds its source and hands it to the helper.

The result points need care. An upright attempt on a cropped source reports points relative to that crop, because that is the coordinate space of the luminance source it read. A turned attempt reports points in the turned image. To keep the meaning callers get today, I turn them back into the area's own frame. A turned point (xn, yn) came from the area pixel at x = yn, y = areaHeight - 1 - xn. I rebuild the Result with the same text, raw bytes and format, the mapped points, and the original metadata copied with putAllMetadata. That method ignores a null map. Null entries in the point array stay null. The rebuilt Result carries a fresh timestamp, which differs from the turned result's by only the time it takes to map a handful of points.

A worked example: a 1280 by 720 frame, with the framing rect at left 400, top 100, right 880, bottom 620. The crop is then 480 wide and 520 tall. Take a barcode whose bars run horizontally inside that rect. Today the crop attempt and the whole-frame attempt both fail, so DECODE_FAILED is posted and the loop asks for the next frame, forever. With the change, the crop is copied into a 520 by 480 turned image. Its rows are the crop's columns, so they cross the bars, and the turned reader can decode it. If zxing reports a point at (10, 20) in the turned image, the caller receives (20, 509): x is 20, and y is 520 - 1 - 10. That is where the point sits inside the crop, just as an upright hit would report it.

A second example is mode 0x200 with a frame that holds nothing readable. The reader tries the crop and the whole frame, the turned reader is null, and DECODE_FAILED is posted after two attempts, exactly as now. With 768 and the same empty frame there are four attempts before DECODE_FAILED. The crop is turned too when it is valid; otherwise only the whole frame is turned.

The edge cases in decode stay as they are. A null data array skips everything and reports failure. A framing rect that misses the frame leaves the crop null, so only the whole frame is tried, now in both orientations. A zero-width or zero-height intersection counts the same as no crop. I hold the trimmed rect in a local named candidate and keep it only when it passes the intersect check. That makes the same crop, or none, available to both passes without trimming it twice.

Other parts need matching updates. The decode handler now passes both readers to decode. The constructor comment about which methods use the reader must name the turned path as well. The file header and the class javadoc describe the two-step read, so both gain a sentence about the quarter-turn retry and when it applies. ResultPoint is a new import. handleMessage, quitSynchronously and the state machine need nothing. A success still posts DECODE_SUCCEEDED with an empty bundle and a failure still posts DECODE_FAILED, so the one-frame-in-flight loop is unchanged.

A test should check the index arithmetic on a small array. For example, a 3 by 2 area inside a larger frame should come out as a 2 by 3 image with each pixel where the formula puts it. The point mapping should send (10, 20) with areaHeight 520 to (20, 509) and leave null entries null. With mode 0x200 the turned pass should never run. With 768, a synthetic CODE_128 image written with its bars along the rows should decode only through the turned pass, and an upright one should still decode on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan loop across two threads: this handler runs on the main looper, and a
- * HandlerThread named decode owns the MultiFormatReader. The main side asks the CameraManager for
+ * HandlerThread named decode owns the MultiFormatReaders. The main side asks the CameraManager for
  * a frame addressed to the decode handler. The decode side tries the framing area, then the whole
- * frame, and posts success or failure back here. A failure requests the next frame, while a
+ * frame; when one-dimensional barcodes are enabled it tries both again turned a quarter turn, so a
+ * barcode lying along the frame's rows is read too. It posts success or failure back here. A
+ * failure requests the next frame, while a
  * success hands the result to the activity and waits for R.id.restart_preview. The state field
  * keeps one frame request in flight and, once DONE, drops late results.
  */
@@ -26,6 +28,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -41,6 +44,10 @@
  *
  * decodeMode picks the code kinds: bit 0x100 one-dimensional barcodes, bit 0x200 QR codes
  * (0x300 = 768 for both).
+ *
+ * With bit 0x100 set, a frame in which no code is found is also read turned a quarter turn, by a
+ * reader limited to the one-dimensional formats. Those readers scan along pixel rows, so a barcode
+ * whose bars run along the rows is otherwise never read. QR codes are found at any angle already.
  */
 public final class CaptureActivityHandler extends Handler {
     public static final int BARCODE_MODE = 0x100;
@@ -66,6 +73,8 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /** Reused for turned copies of frame areas; only touched on the decode thread. */
+    private byte[] turnBuffer;
     private State state;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -74,16 +83,26 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        // Only decode and decodeArea use the reader, and both run on the decode thread.
+        // Only decode, decodeArea and decodeTurned use the readers, and all run on the decode
+        // thread.
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hintsFor(decodeMode));
+        // The turned pass only looks for one-dimensional formats: a QR code the upright attempts
+        // missed is not found by turning the frame, so searching for it again would be wasted.
+        final MultiFormatReader turnedReader;
+        if ((decodeMode & BARCODE_MODE) != 0) {
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(hintsFor(BARCODE_MODE));
+        } else {
+            turnedReader = null;
+        }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, turnedReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == QUIT) {
                     Looper looper = Looper.myLooper();
                     if (looper != null) {
@@ -127,21 +146,40 @@
         return hints;
     }
 
-    /** On the decode thread: reads the framing area of the frame, then the whole frame. */
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    /**
+     * On the decode thread: reads the framing area of the frame, then the whole frame. When
+     * turnedReader is not null and both miss, the same two areas are read again turned a quarter
+     * turn.
+     */
+    private void decode(MultiFormatReader reader, MultiFormatReader turnedReader, byte[] data, int width,
+            int height) {
         Result result = null;
         if (data != null) {
+            Rect crop = null;
             Rect rect = activity.getFramingRect();
             if (rect != null) {
-                Rect crop = new Rect(rect);
+                Rect candidate = new Rect(rect);
                 // intersect trims the crop to the frame and returns false when the two don't
                 // overlap; in that case only the whole frame is tried.
-                if (crop.intersect(0, 0, width, height) && crop.width() > 0 && crop.height() > 0) {
-                    result = decodeArea(reader, data, width, height, crop);
+                if (candidate.intersect(0, 0, width, height) && candidate.width() > 0
+                        && candidate.height() > 0) {
+                    crop = candidate;
                 }
             }
+            Rect whole = new Rect(0, 0, width, height);
+            if (crop != null) {
+                result = decodeArea(reader, data, width, height, crop);
+            }
             if (result == null) {
-                result = decodeArea(reader, data, width, height, new Rect(0, 0, width, height));
+                result = decodeArea(reader, data, width, height, whole);
+            }
+            if (result == null && turnedReader != null) {
+                if (crop != null) {
+                    result = decodeTurned(turnedReader, data, width, height, crop);
+                }
+                if (result == null) {
+                    result = decodeTurned(turnedReader, data, width, height, whole);
+                }
             }
         }
         if (result != null) {
@@ -160,6 +198,56 @@
         // frames CameraManager sends.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 area.left, area.top, area.width(), area.height(), false);
+        return decodeSource(reader, source);
+    }
+
+    /**
+     * On the decode thread: reads the area turned a quarter turn clockwise, so pixel columns of the
+     * area become rows. Result points are turned back, so they are relative to the area just as
+     * decodeArea reports them.
+     */
+    private Result decodeTurned(MultiFormatReader reader, byte[] data, int width, int height, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        int size = areaWidth * areaHeight;
+        if (turnBuffer == null || turnBuffer.length < size) {
+            turnBuffer = new byte[size];
+        }
+        byte[] turned = turnBuffer;
+        // The turned image is areaHeight wide and areaWidth tall: pixel (x, y) of the area lands
+        // in row x at column areaHeight - 1 - y.
+        for (int y = 0; y < areaHeight; y++) {
+            int rowStart = (area.top + y) * width + area.left;
+            int column = areaHeight - 1 - y;
+            for (int x = 0; x < areaWidth; x++) {
+                turned[x * areaHeight + column] = data[rowStart + x];
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, areaHeight, areaWidth,
+                0, 0, areaHeight, areaWidth, false);
+        Result result = decodeSource(reader, source);
+        return result == null ? null : turnBack(result, areaHeight);
+    }
+
+    /** Maps the points of a result read from a turned area back into the area's own coordinates. */
+    private static Result turnBack(Result turned, int areaHeight) {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                // Turned pixel (xn, yn) came from area pixel (yn, areaHeight - 1 - xn).
+                mapped[i] = point == null ? null
+                        : new ResultPoint(point.getY(), areaHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), mapped, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
+    }
+
+    private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
